The SPOC popup is meant to appear once per stretch in which SPOC is the most important WiFi availability. If such a stretch ends while the device is in MONITOR mode, the end goes unnoticed, and the next stretch after leaving that mode passes without a popup. The user then never hears about a new SPOC situation. A stretch should count as ended whatever the connection mode, while MONITOR mode itself must still never open the popup. A state carrying no WiFi availability at all should be ignored, as a null state is, rather than fail.

The promise in the header is one popup per SPOC stretch, with a shown flag that resets when the most important availability moves off SPOC. The check in `checkIfSpocPopUpNeeded` does not quite keep it, because the outer condition demands a non-null state and a connection mode other than MONITOR before anything else is looked at. The reset sits in the `else if` branch inside that condition, so in MONITOR mode it can never run. The header even records this: MONITOR mode leaves the flag as it is.

That conflates two questions. Whether the popup may open depends on the mode, and holding it back in MONITOR is clearly deliberate. Whether the SPOC stretch is still going on depends only on the availability. Once the flag is true and the availability changes during MONITOR, the object keeps remembering a popup that belongs to a finished stretch.

A sequence of three states shows it. First comes SPOC with WiFi IDLE outside MONITOR, so the popup opens and `m_spocPopUpHasBeenShown` becomes true. Next comes a MONITOR state whose most important availability is something else. Last comes SPOC with WiFi IDLE outside MONITOR again. Under the present lines the second state is skipped whole, the flag is still true at the third, and no popup opens. With the stretch followed in every mode, the second state sets the flag to false and the third opens the popup. If the second state is MONITOR but still SPOC, the flag stays true both before and after the change, and the third state rightly stays quiet, since it is the same stretch.

The simplest idea would be to clear the flag whenever MONITOR mode is seen. I reject it because that last variant would then produce a second popup within one unbroken stretch, merely because the user passed through MONITOR. The availability has to decide, not the mode. So I move the availability test and the reset into a small private method, `followSpocStretch`, which answers whether SPOC is on top and clears the flag when it is not. The mode test then applies only to the part that may open the popup. The reset no longer needs to ask whether the flag is set, since assigning false to a false flag changes nothing.

Reading the availability in MONITOR mode has a consequence. Today `getWiFiAvailability()` is never called there, so a MONITOR state without one passes harmlessly, whereas an unguarded call to `MostImportant()` would now throw. Whether such states occur still has to be checked, but the new path must not introduce that failure. I therefore let the outer condition require an availability. Such a state says nothing about whether the stretch continues, so leaving the flag alone is the honest answer, just as for a null state. Outside MONITOR the same guard replaces what is a `NullPointerException` today with a state that is simply ignored.

I keep the distinction between a missing availability object and a `MostImportant()` result that is not SPOC. The latter still ends the stretch, including the case where the result itself is null, because the comparison with SPOC is false there now and remains so. The handling of the WiFi state inside the SPOC branch stays where it is, and its condition is as strict about MONITOR as before.

The public method keeps its signature. `PopupMan` creates one `SpocPopupMan` and hands it each `newState`, so the flag probably lives across many mode changes, which is exactly when the stale value matters. The header sentence about MONITOR leaving the flag alone becomes false and has to be rewritten, and a short comment on the field should say that the stretch is followed in every mode.

A test should pin the sequence above, expecting two popups, and its variant with SPOC kept throughout MONITOR, expecting one. It should also check that a stretch beginning in MONITOR opens nothing until the mode changes, and that a state without availability, in either kind of mode, neither throws nor clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the SPOC popup at most once per stretch in which SPOC is the most important WiFi
  * availability, outside MONITOR mode, and only while WiFi is IDLE or SEARCHING. The shown flag is
- * reset when the most important availability moves off SPOC, so a later SPOC stretch can show the
- * popup again. A null state or MONITOR mode leaves the flag as it is. The popup activity receives
- * the full state plus whether cellular data is connected or connecting.
+ * reset when the most important availability moves off SPOC, in MONITOR mode as well, so a later
+ * SPOC stretch can show the popup again. A null state, or a state without WiFi availability,
+ * leaves the flag as it is. The popup activity receives the full state plus whether cellular data
+ * is connected or connecting.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -22,15 +23,20 @@
 public class SpocPopupMan {
     protected static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.POPUP_MAN);
 
+    // True once the popup has been opened in the current SPOC stretch. The stretch is followed in
+    // every connection mode, although the popup itself never opens in MONITOR mode.
     private boolean m_spocPopUpHasBeenShown = false;
 
     public SpocPopupMan() {
     }
 
     public void checkIfSpocPopUpNeeded(WeFiExtendedState newState) {
-        if (newState != null && newState.getConnectionMode() != WeFiConnectionModeType.MONITOR) {
-            WeFiWiFiAvailabilities wifiAvl = newState.getWiFiAvailability().MostImportant();
-            if (wifiAvl == WeFiWiFiAvailabilities.SPOC) {
+        // A state without WiFi availability cannot tell whether the SPOC stretch goes on or has
+        // ended, so it is ignored like a null state.
+        if (newState != null && newState.getWiFiAvailability() != null) {
+            boolean inSpocStretch = followSpocStretch(newState);
+            // MONITOR mode only holds the popup back; the stretch has already been followed above.
+            if (inSpocStretch && newState.getConnectionMode() != WeFiConnectionModeType.MONITOR) {
                 WeFiWiFiState wifi = newState.getWiFiState();
                 LOG.d("SpocPopupMan.checkIfSpocPopUpNeeded: WeFiWiFiState=", wifi);
                 // Any other WiFi state only logs a warning; the flag is untouched, so the popup
@@ -48,10 +54,25 @@
                         LOG.w("SpocPopupMan.checkIfSpocPopUpNeeded: no state found, default called");
                         break;
                 }
-            } else if (m_spocPopUpHasBeenShown) {
-                m_spocPopUpHasBeenShown = false;
             }
         }
+    }
+
+    /**
+     * Tells whether SPOC is the most important WiFi availability in the given state, and clears the
+     * shown flag when it is not. Called in every connection mode, because a stretch that ends
+     * unnoticed in MONITOR mode would keep the next one from showing the popup.
+     *
+     * @param newState the state to look at; it must carry a WiFi availability
+     * @return true if the state belongs to a SPOC stretch
+     */
+    private boolean followSpocStretch(WeFiExtendedState newState) {
+        WeFiWiFiAvailabilities wifiAvl = newState.getWiFiAvailability().MostImportant();
+        if (wifiAvl == WeFiWiFiAvailabilities.SPOC) {
+            return true;
+        }
+        m_spocPopUpHasBeenShown = false;
+        return false;
     }
 
     private void openSpocPopUp(WeFiExtendedState newState) {
